Leaving the spelling quiz part-way through a round throws the round away. This happens when the app goes to the background, the screen turns off, or the fragment is recreated. On return the child gets a new shuffle, starts at word 1 with a score of 0, has full lives on the current word, and the rocket is back on the ground. A child who gets interrupted halfway through a long word list has to start over.

The quiz should resume where it stopped: the same word order and position, the same score, the same lives lost on the current word, and the rocket at the height it had reached. A finished round, or a word list that has changed since the round began, should still start fresh.

Today onStart always ends with resetQuiz(), and its comment says so outright: every start begins a fresh round. resetQuiz sets currentIndex to -1, reshuffles words into shuffledWords, lowers the rocket to translation 0, calls updateScore(0) and then nextWord(). Nothing about the round in progress is kept. That holds even when the fragment instance survives a stop, where the fields still hold the right values. It also holds when the fragment is recreated, and then nothing is saved at all. The cause is that the fragment has no notion of a round that was interrupted; start and restart are the same thing.

To resume, I need a small record of where the round stands. Some of it is already in fields: shuffledWords, currentIndex and score. Three facts are only implied by the views today. The first is how many words were spelled correctly, which decides the rocket height. The second is how many lives the current word has cost, since the life buttons are simply hidden one by one. The third is whether the current word has already been settled, either by a right answer or by running out of lives. I add wordsCorrect, livesLost and wordFinished for these, plus roundFinished so that a round that has reached the results is never resumed.

The flags are kept up to date at the points where the round moves. In nextWord, roundFinished becomes true just before showResult is called. After currentIndex++ a new word starts, so wordFinished and livesLost go back to false and 0. In checkAnswer, the right-answer branch bumps wordsCorrect and sets wordFinished. The wrong-answer branch bumps livesLost next to the line that hides a life, and sets wordFinished once the last life button is no longer visible. resetQuiz clears wordsCorrect and roundFinished alongside currentIndex = -1.

For the rocket I store a count of correct words rather than the rocket's translationY, for two reasons. First, reading translationY at stop time may catch a climb halfway through its animation. Second, after recreation panelHeight holds its 1024 default until the posted measurement in onCreateView runs, so a stored pixel value would be wrong whenever the real height differs. A helper computes the height as -(panelHeight / 2) / shuffledWords.size() times the count, which should match the step checkAnswer climbs for each correct word. I call it only once layout has run. Take 8 words with panelHeight 1024 and 3 correct answers: today a restart puts the rocket at 0, and with the change it goes back to -192.

resetQuiz mixes two jobs: starting a new round, and putting the scene back to its first-panel state. The scene part covers showing firstPanelViews, hiding secondPanelViews, stopping the star, pausing the bgm, restoring the rocket drawable at translation 0, hiding the fume, wave and flag, and reloading the high score. Resuming needs that second job without the first. So I split it into resetScene. resetQuiz keeps the index reset, the shuffle, updateScore(0) and nextWord(), and calls resetScene in between. That moves the shuffle ahead of the panel reset. Neither step depends on the other, so a fresh round behaves as before. I prefer this over threading a resume flag through resetQuiz, because such a flag would have to guard the shuffle, the score and the rocket height separately.

resumeQuiz first cancels any rocket animation. A climb that is still running would otherwise add its translationYBy on top of the restored height. Its end listener could also swap in the wave drawable, so the cancel has to come before resetScene puts rocketDrawable back. It then calls resetScene and updateScore(score). The rest goes into a runnable posted on rocketImage. The post in onCreateView that measures panelHeight is queued on the root view, and the root is the parent of rocketImage. So the root's runnable should run first and the rocket height should use the measured panel. In a surviving instance the post simply runs on the next pass.

Inside that runnable the rocket is placed first. If the word was already settled, nextWord moves on. For the last word that means roundFinished is set and showResult runs. Placing the rocket before that call matters, because showResult probably bases its end-of-round animation on the rocket's current height. If the word was still open, nextWord would both advance and make every life visible again. So I step currentIndex back by one, call nextWord, and then hide the first livesLost life buttons. The lost count is saved in a local first, because nextWord zeroes livesLost. Hiding from the front matches how checkAnswer takes lives away, so the first visible button, whose label gives the points, is the same one as before the interruption.

Take the same 8-word round, stopped on the fifth word (index 4) after one wrong try. Today the next start shows "1/8", a score of 0 and all lives. With the change it shows "5/8", keeps the score, and hides the first life. A right answer then earns the second button's value, as it would have without the interruption. Letters already typed into the boxes are not kept. nextWord rebuilds the boxes for the word, and I accept that rather than save each box.

onStart decides between the two paths. canResume requires a non-null shuffledWords, a round that is not finished, and currentIndex inside the list. It also requires that the freshly loaded words have the same size and contain every shuffled word. loadWords can switch language or pick up a changed word file. A resumed round must not show words whose images and audio no longer belong to the story, so in that case a fresh round starts. The onStart comment changes to describe this. The bgm handling there stays as it is.

For recreation I add onSaveInstanceState and a restore step in onCreate, next to where the story is looked up. The shuffled list goes in as a string array list, and the five numbers (index, score, correct count, lives lost, and the settled flag as 0 or 1) go in as one int array under a second key. A finished round, or one that never started, saves nothing, so a recreated fragment in that state starts fresh. These keys live only in the fragment's instance state. No preference, server call or stored file changes. The high score stays in default shared preferences under the story title, and resetScene still reads it.

Some edge cases remain. An empty word list reaches showResult straight from resetQuiz and sets roundFinished, so canResume refuses it. A repeated stop and start before the posted runnable runs queues a second runnable. If the word was still open, both step back and forward to the same index. If it was settled on a word before the last, the first runnable advances, and the second then sees an open word and redisplays it. Either way the round is not corrupted. Pressing the try button still calls resetQuiz and starts over. Nothing changes for callers in the middle of a round: newInstance, nextWord and checkAnswer keep their signatures, and the driver in the test suite that plays through a round with checkAnswer sees the same scoring.

A test should pin down several cases. A stop and start in the middle of a round keeps currentIndex, score and the word order. A word that cost one life comes back with exactly that life hidden. A settled word moves on to the next one, or to the results if it was the last. After the results, a stop and start produces a new round at index 0 with a score of 0. Saving and restoring through a Bundle gives back the same list and numbers. Changing the word file between stop and start makes canResume false.

@@ -66,6 +66,8 @@
     static String spaceMarker = "\u200b";
 
     private static final String ARG_STORY = "story";
+    private static final String STATE_WORDS = "words";
+    private static final String STATE_PROGRESS = "progress";
 
     private Story story;
 
@@ -100,6 +102,9 @@
     String languageCode = "";
     ArrayList<String> words = new ArrayList<>();
     ArrayList<String> shuffledWords;
+    // Where the round stands, so a stopped or recreated fragment can pick it up again.
+    int wordsCorrect, livesLost;
+    boolean wordFinished, roundFinished;
 
     public static SpellingQuizFragment newInstance(Story story)
     {
@@ -301,16 +306,8 @@
     {
         // nextWord increments first, so -1 makes the round start at index 0.
         currentIndex = -1;
-
-        for (View v: firstPanelViews)
-            v.setVisibility(View.VISIBLE);
-
-        for (View v: secondPanelViews)
-            v.setVisibility(View.GONE);
-
-        ((AnimationDrawable) starImage.getDrawable()).stop();
-        if (bgmPlayer.isPlaying())
-            bgmPlayer.pause();
+        wordsCorrect = 0;
+        roundFinished = false;
 
         shuffledWords = new ArrayList<>();
         for (int i = 0; i < words.size(); i++)
@@ -320,6 +317,27 @@
             int index = (int)(Math.random() * (shuffledWords.size() + 1));
             shuffledWords.add(index, words.get(i));
         }
+
+        resetScene();
+        updateScore(0);
+        nextWord();
+    }
+
+    /**
+     * Brings back the first panel, stops the result effects, puts the rocket on the ground and
+     * reloads the high score. Both a fresh round and a resumed one start from here.
+     */
+    void resetScene()
+    {
+        for (View v: firstPanelViews)
+            v.setVisibility(View.VISIBLE);
+
+        for (View v: secondPanelViews)
+            v.setVisibility(View.GONE);
+
+        ((AnimationDrawable) starImage.getDrawable()).stop();
+        if (bgmPlayer.isPlaying())
+            bgmPlayer.pause();
 
         try
         {
@@ -343,8 +361,54 @@
         hiScore = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(story.title, 0);
         hiScoreLabel.setText(String.valueOf(hiScore));
 
-        updateScore(0);
-        nextWord();
+    }
+
+    float climbHeight(int correct)
+    {
+        // One step per correct word, the same step checkAnswer climbs.
+        return -(panelHeight / 2) / shuffledWords.size() * correct;
+    }
+
+    boolean canResume()
+    {
+        // A finished round, or words that changed since the round was shuffled, start over.
+        return shuffledWords != null && !roundFinished
+                && currentIndex >= 0 && currentIndex < shuffledWords.size()
+                && shuffledWords.size() == words.size() && words.containsAll(shuffledWords);
+    }
+
+    void resumeQuiz()
+    {
+        // Cancelling first keeps a climb still in flight from landing on top of the restored
+        // height, and its end callback from swapping the rocket drawable after resetScene.
+        rocketImage.animate().cancel();
+        resetScene();
+        updateScore(score);
+
+        // The rest waits for a posted pass, after the one in onCreateView that measures
+        // panelHeight, so the rocket height matches the panel in a recreated fragment.
+        rocketImage.post(new Runnable() {
+            @Override
+            public void run() {
+                rocketImage.setTranslationY(climbHeight(wordsCorrect));
+
+                // A settled word moves straight on, which after the last word means the results.
+                if (wordFinished)
+                {
+                    nextWord();
+                    return;
+                }
+
+                // nextWord advances and shows every life again, so step back first and then hide
+                // the lives this word had already cost.
+                int lost = livesLost;
+                currentIndex--;
+                nextWord();
+                for (int i = 0; i < lost && i < lives.size(); i++)
+                    lives.get(i).setVisibility(View.INVISIBLE);
+                livesLost = lost;
+            }
+        });
     }
 
     void nextWord()
@@ -356,11 +420,14 @@
         // After the last word the results are shown instead, and currentIndex stays at the end.
         if (currentIndex + 1 >= shuffledWords.size())
         {
+            roundFinished = true;
             showResult();
             return;
         }
 
         currentIndex++;
+        wordFinished = false;
+        livesLost = 0;
 
         bonusLabel.setAlpha(0);
         progressLabel.setText(String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, shuffledWords.size()));
@@ -750,6 +817,8 @@
             }
             score += points;
             updateScore(score);
+            wordsCorrect++;
+            wordFinished = true;
 
             submitButton.setVisibility(View.INVISIBLE);
             submitLabel.setVisibility(View.INVISIBLE);
@@ -777,6 +846,7 @@
                 if (button.getVisibility() == View.VISIBLE)
                 {
                     button.setVisibility(View.INVISIBLE);
+                    livesLost++;
                     break;
                 }
             }
@@ -784,6 +854,7 @@
             // Check if still got life left
             if (lives.get(lives.size() - 1).getVisibility() != View.VISIBLE)
             {
+                wordFinished = true;
                 submitButton.setVisibility(View.INVISIBLE);
                 submitLabel.setVisibility(View.INVISIBLE);
                 nextButton.setVisibility(View.VISIBLE);
@@ -856,6 +927,18 @@
 
         if (getArguments() != null) {
             story = StoryManager.getInstance().findStoryByTitle(getArguments().getString(ARG_STORY));
+        }
+
+        // A recreated fragment takes back the round it was in; onStart decides whether it resumes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORDS))
+        {
+            shuffledWords = savedInstanceState.getStringArrayList(STATE_WORDS);
+            int[] progress = savedInstanceState.getIntArray(STATE_PROGRESS);
+            currentIndex = progress[0];
+            score = progress[1];
+            wordsCorrect = progress[2];
+            livesLost = progress[3];
+            wordFinished = progress[4] != 0;
         }
 
         // Up to 10 streams can play at once.
@@ -982,8 +1065,9 @@
     public void onStart() {
         super.onStart();
 
-        // Words and the quiz reload on every start, so returning to the fragment begins a fresh
-        // round. bgmPlayer is released in onStop and recreated here.
+        // Words reload on every start. A round left part-way picks up again at its word, with its
+        // score, lives and rocket height; a finished round, or one whose words changed, starts
+        // afresh. bgmPlayer is released in onStop and recreated here.
         loadWords();
         if (bgmPlayer == null)
         {
@@ -992,7 +1076,21 @@
             bgmPlayer.setVolume(0.5f, 0.5f);
         }
 
-        resetQuiz();
+        if (canResume())
+            resumeQuiz();
+        else
+            resetQuiz();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A finished round is not kept, so a recreated fragment starts a fresh one.
+        if (shuffledWords == null || roundFinished)
+            return;
+        outState.putStringArrayList(STATE_WORDS, shuffledWords);
+        outState.putIntArray(STATE_PROGRESS, new int[] {currentIndex, score, wordsCorrect, livesLost, wordFinished ? 1 : 0});
     }
 
     @Override
